Deleting the external contacts, avatars and covers folders does not work once those folders contain anything. Each delete call removes a directory only when it is already empty, and the result is ignored, so the cached pictures stay on shared storage with no trace in the logs. These folders should be removed completely, contents included, without ever reaching outside the app's own external folder. A folder name that would resolve to that root or beside it must be refused. The cleanup should also not leave behind an empty app folder, which the lookup itself may have just created.

Today the three deleteExternal*Dir methods follow one pattern. Each resolves its folder through getExternalSubdir with a name taken from a string resource, checks that the result is non-null and exists, and calls File.delete on it. The comment above deleteExternalContactsDir already says that File.delete removes a directory only when it is empty and that the result is not checked. These folders exist to hold cached pictures, so in any real use they are not empty, and the call does nothing. The application class calls all three in a row as a cleanup step, and that step currently leaves everything in place.

The cause is the choice of primitive, not the lookup. Removing a non-empty directory with java.io means listing it, removing the children depth first, and then removing the directory itself. I want that walk in this class, because this class owns creating and deleting the app's directories. The three public methods then share one private path instead of repeating the pattern three times.

The walk needs its own guard. Subfolder paths here are built by plain concatenation, root path plus name. An empty name therefore gives the root itself. A name containing ".." gives something beside it. With the old non-recursive delete such a mistake was harmless, because File.delete would refuse a non-empty root. With a recursive delete the same mistake would empty the whole app folder, or something next to it. So before deleting anything, the shared helper compares canonical paths and requires the subfolder to lie strictly below the root, meaning its canonical path starts with the root's canonical path followed by a separator. Anything else is logged with Log.w under the existing TAG and left alone, and the helper reports false.

Linked entries need the same care. If a folder inside the tree is a symbolic link, descending into it would delete files that live elsewhere. java.nio.file would answer this directly, but it is probably not available on every Android level this app supports, and the file sticks to java.io throughout. I use the usual java.io technique instead. Take the file's name under the canonical form of its parent, and compare that path's canonical form with its absolute form. If they differ, the entry is a link. A link is deleted as an entry but never listed. If the path cannot be resolved at all, the check treats it as a link, which is the conservative answer: the walk will not descend, and a non-empty directory then simply fails to delete.

I keep the recursion in a private deleteTree that returns how many entries could not be removed. A public deleteRecursively wraps it, logs the count when it is non-zero, and returns true only when nothing failed and the target is gone. A directory whose listing comes back null counts as one failure and is kept, since its contents cannot be reached. After the children are processed, a directory that still holds leftovers fails its own delete and adds one to the count. A delete that returns false for a target that no longer exists is not counted, so a missing target is simply reported as deleted. I make deleteRecursively public, and the shared subfolder helper protected, because the subclass that handles attachment folders probably has the same need for its hidden thumbnails. Both are new names, so nothing existing shifts.

There is also a side effect already in the code. getExternalSubdir goes through getOrCreateAppExternalDir, so merely looking up a folder in order to delete it creates the app's root on shared storage. After a cleanup this leaves an empty folder named after the app, which is exactly the clutter the cleanup should remove. The shared helper therefore ends by removing the root when it lists no entries at all. It skips this when the root is not a directory, is a link, or cannot be listed.

The order of the calls matters for that last part. The application calls contacts, then avatars, then covers. If only a successful subfolder deletion triggered the pruning, the second call would recreate the root, find no avatars folder, and return early, leaving the root behind. So pruning also runs when the subfolder is simply missing. Pruning is skipped only when the lookup yields nothing or the folder is refused. Any later code that needs the root gets it back through getOrCreateAppExternalDir, or through mkdirs in getOrCreateExternalSubdir, so pruning an empty root should not break other users. That the application does nothing further with the root File it fetched before these calls probably holds, but it still has to be checked.

I leave the three public methods void. Their callers use them as statements, and the task does not ask them to learn the outcome. The log carries the detail instead. The subclass can read the boolean from the protected helper if it needs it. The doc comment that described the empty-only behaviour becomes false, so I replace it, and I add a sentence about deletion to the header comment at the top of the file.

Take a first example. The app's root is "/storage/emulated/0/App", the contacts name happens to be "/contacts", and that folder holds three .jpg files. Today the path resolves to "/storage/emulated/0/App/contacts", exists() is true, delete() returns false because the folder is not empty, and all four entries remain. With the new lines, the canonical check passes, because the subfolder path starts with "/storage/emulated/0/App/". The three files are deleted, then the folder, deleteTree returns 0, and deleteRecursively returns true. If nothing else lives in the root, it is removed too.

A second example shows why the guard matters. If a name resource were ever empty, the lookup would give "/storage/emulated/0/App" itself. The present code would try delete() on the root and quietly fail while any attachment folder exists beside it. A naive recursive version would wipe the attachments along with everything else. The new helper sees that the canonical path equals the root rather than lying below it. It logs "Not deleting /storage/emulated/0/App, it does not lie below /storage/emulated/0/App", returns false, and touches nothing, including the prune.

Some other edge cases. When external storage is not mounted, getExternalSubdir returns null and the helper returns true without doing anything, as before. When the subfolder itself is a link, its canonical path usually points outside the root, so it is refused rather than unlinked. That is the cautious outcome, and it is acceptable for folders the app creates itself. A broken link inside the tree reports exists() as false and is not a directory, so it is never descended into and gets its delete attempt like any other entry. If a child cannot be removed, its siblings are still processed instead of stopping at the first failure, so one stubborn file does not keep the rest.

Tests should use a temporary directory. A tree with nested files is removed entirely, and deleteRecursively returns true. A missing target returns true. A directory holding a link to an outside folder loses the link, but the outside folder's files survive. Through a context whose root is the temporary directory, an empty or ".."-climbing name returns false and leaves everything intact. Running the three cleanup calls in sequence against a root that holds only those folders leaves no root behind, while a root that also holds an unrelated folder survives with that folder untouched.

@@ -5,6 +5,9 @@
  * built by plain string concatenation, so each name passed in needs its own leading separator to
  * form a child path. The copy helpers write a Uri's or URL's content to a new temporary .jpg
  * through FileUtils and return null on failure.
+ * Deleting an external subfolder removes everything below it, never follows linked entries out of
+ * the tree, refuses any folder that does not resolve strictly below the app's external root, and
+ * drops that root again when the deletion leaves it empty.
  */
 package com.renrofen.textme3.data.local.manager.storage;
 
@@ -89,6 +92,34 @@
         return mSubdir;
     }
 
+    /**
+     * Removes an external subfolder together with everything it contains and returns whether it
+     * is gone afterwards. The folder must resolve strictly below the app's external root: an
+     * empty name, or one that climbs out with "..", would otherwise point at the root itself or
+     * beside it, so such a folder is refused and left alone. A missing folder counts as deleted.
+     * Because the lookup goes through getOrCreateAppExternalDir, the root may have just been
+     * created; it is removed again when nothing is left in it.
+     */
+    protected static boolean deleteExternalSubdir(final Context context, final String dir) {
+        final File subdir = getExternalSubdir(context, dir);
+        final File root = getAppExternalDir(context);
+        if (subdir == null || root == null) {
+            return true;
+        }
+
+        boolean deleted = true;
+        if (subdir.exists()) {
+            if (!isStrictlyInside(root, subdir)) {
+                Log.w(TAG, "Not deleting " + subdir.getPath() + ", it does not lie below " + root.getPath());
+                return false;
+            }
+            deleted = deleteRecursively(subdir);
+        }
+
+        deleteAppExternalDirIfEmpty(root);
+        return deleted;
+    }
+
     public static String getContactsCacheDir(final Context context) {
         File dir = context.getDir(context.getString(com.renrofen.freetone.R.string.internal_directory_contacts_name), Context.MODE_PRIVATE);
 
@@ -101,13 +132,11 @@
 
 
     /**
-     * File.delete removes a directory only when it is empty, and the result is not checked.
+     * Removes the external contacts folder with all the cached pictures it holds. The outcome is
+     * not reported to the caller; entries that cannot be removed are logged and left in place.
      */
     public static void deleteExternalContactsDir(final Context context) {
-        File mContactsDir = getExternalSubdir(context, context.getString(com.renrofen.freetone.R.string.external_directory_contacts));
-        if (mContactsDir != null && mContactsDir.exists()) {
-            mContactsDir.delete();
-        }
+        deleteExternalSubdir(context, context.getString(com.renrofen.freetone.R.string.external_directory_contacts));
     }
 
     private static File getInternalAccountsDir(final Context context) {
@@ -141,11 +170,11 @@
         return path;
     }
 
+    /**
+     * Removes the external avatars folder and its contents, like deleteExternalContactsDir.
+     */
     public static void deleteExternalAvatarsDir(Context context) {
-        File mAvatarsDir = getExternalSubdir(context, context.getString(com.renrofen.freetone.R.string.external_directory_accounts_avatars));
-        if (mAvatarsDir != null && mAvatarsDir.exists()) {
-            mAvatarsDir.delete();
-        }
+        deleteExternalSubdir(context, context.getString(com.renrofen.freetone.R.string.external_directory_accounts_avatars));
     }
 
     public static String getAccountsCoversDir(final Context context) {
@@ -154,11 +183,51 @@
         return dir.getPath();
     }
 
+    /**
+     * Removes the external covers folder and its contents, like deleteExternalContactsDir.
+     */
     public static void deleteExternalCoversDir(Context context) {
-        File mCoversDir = getExternalSubdir(context, context.getString(com.renrofen.freetone.R.string.external_directory_accounts_covers));
-        if (mCoversDir != null && mCoversDir.exists()) {
-            mCoversDir.delete();
-        }
+        deleteExternalSubdir(context, context.getString(com.renrofen.freetone.R.string.external_directory_accounts_covers));
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it, and returns true when the target no
+     * longer exists. Entries that are symbolic links are removed themselves and never followed, so
+     * nothing outside the tree is touched. When some entries cannot be removed the rest is still
+     * deleted, the count of leftovers is logged and false is returned.
+     */
+    public static boolean deleteRecursively(final File target) {
+        if (target == null) {
+            return true;
+        }
+
+        final int failures = deleteTree(target);
+        if (failures > 0) {
+            Log.w(TAG, "Could not delete " + failures + " entries under " + target.getPath());
+        }
+        return failures == 0 && !target.exists();
+    }
+
+    /**
+     * Removes the tree rooted at target depth first and returns how many entries could not be
+     * deleted. A directory whose listing cannot be read counts as one failure and is kept.
+     */
+    private static int deleteTree(final File target) {
+        int failures = 0;
+        if (target.isDirectory() && !isSymbolicLink(target)) {
+            final File[] children = target.listFiles();
+            if (children == null) {
+                return 1;
+            }
+            for (final File child : children) {
+                failures += deleteTree(child);
+            }
+        }
+
+        if (!target.delete() && target.exists()) {
+            failures++;
+        }
+        return failures;
     }
 
     /*
@@ -284,4 +353,50 @@
         }
         return to;
     }
+
+    /**
+     * True when candidate resolves to a path strictly below root. Paths are compared in canonical
+     * form, so "." and ".." segments and linked folders cannot make a folder outside root look
+     * like a child; an unresolvable path is treated as outside.
+     */
+    private static boolean isStrictlyInside(final File root, final File candidate) {
+        try {
+            final String rootPath = root.getCanonicalPath();
+            final String candidatePath = candidate.getCanonicalPath();
+            return candidatePath.startsWith(rootPath + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Detects a symbolic link with java.io only: the entry is looked up under the canonical form
+     * of its parent, and a link is the case where that path still resolves somewhere else. When
+     * the path cannot be resolved it is treated as a link, so it is never descended into.
+     */
+    private static boolean isSymbolicLink(final File file) {
+        try {
+            final File parent = file.getParentFile();
+            final File inCanonicalParent = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Removes the app's external root when it holds no entries at all. An unreadable listing or a
+     * linked root is left alone.
+     */
+    private static void deleteAppExternalDirIfEmpty(final File root) {
+        if (!root.isDirectory() || isSymbolicLink(root)) {
+            return;
+        }
+        final String[] entries = root.list();
+        if (entries != null && entries.length == 0 && !root.delete()) {
+            Log.w(TAG, "Could not delete empty folder " + root.getPath());
+        }
+    }
 }
